When a VIN reply has code "0000" but its OptionList holds an entry that is not a JSON object, such as a null, a number or a string, parsing crashes with an unchecked exception. That exception is not a JSONException, so it escapes the parser inside the SDK's success callback and the listener is never told anything. Every malformed reply should end in loadFailure, the same way a missing OptionList already does, with a message that names the offending entry. Option parsing is also one long block inside the response handler and should be easier to read and test on its own.

Right now parseResponse does all of its work inside one try block that catches only JSONException. For a reply whose code is "0000" it reads Maker, BrandCode and Brand from the root. It then builds a JSONArray from the text of OptionList. For each index it calls optJSONObject(i) and at once calls optString on the result to read "body", then the fifteen other option fields, and then standardPartNames. The resulting VINOptionBean goes into a list, and the list goes to callBack.callBackSuccess inside a new VINResponseBean.

The weak spot is optJSONObject. It returns null when the element at that index is not a JSON object. That covers a JSON null, a number, a nested array and a plain string. The next line, optionJSONObject.optString("body"), then throws a NullPointerException. That is not a JSONException, so the catch at the bottom of parseResponse does not handle it. The exception leaves parseResponse and leaves the anonymous callBackSuccess in queryVin, and it ends up in SDK_Core's success path. Neither loadSuccess nor loadFailure is called. The header comment of this class promises that parse failures end in listener.loadFailure, and results arrive only through callbacks. A caller such as SDK_Function_Vin, which just hands over its listener, would wait forever, or the app would crash, depending on how SDK_Core deals with an exception thrown from its callback. I would want to check that path, but whichever of the two happens is wrong here.

A concrete case shows it. Take the reply {"code":"0000","Maker":"M","OptionList":[{"maker":"X"},null]}. Today the first entry parses. The second gives optJSONObject(1) == null and then a NullPointerException, so nothing reaches the listener. After the change, the first entry still parses the same way. At index 1 the parser raises a JSONException with the message "OptionList[1] is not an object: null". The existing catch prints its stack trace and passes it to callBack.callBackFailure, and queryVin hands that on to listener.loadFailure. If the bad entry is the string "abc" at index 0, the message becomes "OptionList[0] is not an object: abc".

A well-formed reply must come out the same. Take {"code":"0000","OptionList":[{"maker":"X","standardPartNames":"A,B"}]}. Both before and after, it gives one option with maker "X". The body is the fixed default "三厢4门", because the body key is missing. The part names list is [A, B], and maker, brand code and brand from the root are empty strings. The order of options still follows the order of the reply array, because the loop still walks indices upward and appends.

I choose to fail the whole reply rather than skip the bad entry. The code already treats a missing or unparsable OptionList as a hard failure through the JSONException path, and that path is documented in the comment above the JSONArray construction. Quietly dropping entries would hand the listener a shorter list than the service sent, and nothing would signal that anything was lost. A caller that shows "N candidate models" or picks by index would then act on a wrong picture. Failing keeps all-or-nothing behaviour, and the message tells whoever reads the log which index broke.

I also considered simply widening the catch to Exception. That would route the NullPointerException to callBackFailure. But the failure message would then be empty or meaningless. It would also catch bugs in the bean setters and hide them as "bad reply". On top of that, the comment in queryVin says the exception message holds either the service code or the JSON error text, and a bare NullPointerException message is neither. Raising a JSONException ourselves, with a descriptive text, keeps that comment true and keeps the catch narrow.

The other half of the work is structure. The loop body is about forty lines of field copying nested two levels deep inside the code check. I move it into two private static helpers. One takes the root object and returns the list of options. It builds the JSONArray from the text of OptionList, checks each element, and throws on a non-object. The other turns one option object into a VINOptionBean. parseResponse is left with a single call in place of the whole loop, and it reads as what it is: check the code, read three root fields, read the options, report. The helpers are private because nothing outside this class needs them, while parseResponse stays public with the same signature. Tests can still drive everything through parseResponse with a string and a callback.

Inside the option helper the field handling stays exactly as it is. The body check keeps its TextUtils.isEmpty test, its comparison with the empty string and its comparison with the text "null", and it keeps the same default. Every other field is still copied with optString, so an absent key still gives an empty string. standardPartNames is still split on the pattern "[,]", so a missing key still gives a single empty element and not an empty array. I move the existing comments with the code they describe, so they stay accurate. The comment about OptionList moves into the list helper. There I reword its ending to say that the JSONException reaches the catch in parseResponse, since it no longer sits "below" in the same method.

The Javadoc of parseResponse currently names two failure outcomes, a non-"0000" code and a JSONException. I extend it to say that an OptionList entry which is not an object is also reported as a JSONException that names the index. That is the one outcome a caller can newly observe. Nothing else about results, exception texts for known cases, or the order of callbacks changes. A non-"0000" code still fails with the code as the message, and the stack trace is still printed on JSON errors.

There are edge cases to think through. An empty array "[]" still yields an empty list and a success, because the loop never runs. JSON null as an element is caught by the new check, since optJSONObject returns null for JSONObject.NULL, and opt returns that same sentinel, whose text is "null". A nested array element is also rejected. If OptionList is itself a JSON array in the reply rather than a string, optString returns its serialised text, which parses back into the same array. That works today and keeps working, because the construction of the array is unchanged. JSONArray.opt and the JSONException string constructor are both in org.json, which the class already imports, so no import changes are needed.

Tests should cover several things through parseResponse with a recording callback. A well-formed reply gives the same VINResponseBean fields as before, including the default body and the split part names. An array with a null at index 1 gives exactly one callBackFailure, with a JSONException whose message is "OptionList[1] is not an object: null", and no success. A string entry at index 0 gives the matching message. An empty array succeeds with an empty list. A missing OptionList still fails with a JSONException. A code of "1003" still fails with message "1003". One test should assert that parseResponse returns normally in every one of these cases and never throws.

The queryVin side needs nothing new. Its inner failure callback already forwards every parse failure unchanged to listener.loadFailure, and its comment about the message holding a service code or JSON error text stays true with the new message. The public entry point that SDK_Function_Vin uses keeps its name and arguments. The only difference such a caller sees is that a malformed option entry now produces a loadFailure where before it produced no callback at all.

@@ -78,7 +78,9 @@
     /**
      * Only code "0000" counts as success. Any other code, including an empty one when the key is
      * missing, fails with that code as the exception message. On a JSONException the stack
-     * trace is printed and callBack fails with that exception.
+     * trace is printed and callBack fails with that exception. An OptionList entry that is not a
+     * JSON object is reported the same way, as a JSONException naming the entry's index, so a
+     * malformed reply never escapes as an unchecked exception.
      */
     public static void parseResponse(String json, BaseCallBack<VINResponseBean> callBack) {
         try {
@@ -90,46 +92,7 @@
                 String maker = jsonObject.optString("Maker");
                 String brandCode = jsonObject.optString("BrandCode");
                 String brand = jsonObject.optString("Brand");
-                // OptionList is read as text and then parsed on its own. A missing key gives an
-                // empty string, which fails to parse and is reported through the JSONException
-                // path below.
-                JSONArray responseArray = new JSONArray(jsonObject.optString("OptionList"));
-                List<VINOptionBean> list = new ArrayList<>();
-
-                for (int i = 0; i < responseArray.length(); i++) {
-                    JSONObject optionJSONObject = responseArray.optJSONObject(i);
-                    VINOptionBean option = new VINOptionBean();
-                    String body = optionJSONObject.optString("body");
-                    // optString returns the text null for a JSON null value, so that text is
-                    // treated like a missing body and replaced by a fixed default.
-                    if (!TextUtils.isEmpty(body) && !body.equals("") && !body.equals("null")) {
-                        option.setBody(body);
-                    } else {
-                        option.setBody("三厢4门");
-                    }
-                    // The remaining option fields are copied as they are, each becoming an empty
-                    // string when its key is absent.
-                    option.setMaker(optionJSONObject.optString("maker"));
-                    option.setGyroBrand(optionJSONObject.optString("gyroBrand"));
-                    option.setCarCountry(optionJSONObject.optString("carCountry"));
-                    option.setCarSerial(optionJSONObject.optString("carSerial"));
-                    option.setCarType(optionJSONObject.optString("carType"));
-                    option.setMaxPrice(optionJSONObject.optString("maxPrice"));
-                    option.setMinPrice(optionJSONObject.optString("minPrice"));
-                    option.setModelName(optionJSONObject.optString("modelName"));
-                    option.setModelNameEng(optionJSONObject.optString("modelNameEng"));
-                    option.setBrandClass(optionJSONObject.optString("brandClass"));
-                    option.setMotor(optionJSONObject.optString("motor"));
-                    option.setOptionCode(optionJSONObject.optString("optionCode"));
-                    option.setOptionInfo(optionJSONObject.optString("optionInfo"));
-                    option.setProduceYear(optionJSONObject.optString("produceYear"));
-                    option.setTransMission(optionJSONObject.optString("transMission"));
-                    // Splits on commas only: "A,B" gives [A, B], while a missing key gives one
-                    // empty element rather than an empty array.
-                    String s = optionJSONObject.optString("standardPartNames");
-                    option.setStandardPartNamesList(s.split("[,]"));
-                    list.add(option);
-                }
+                List<VINOptionBean> list = parseOptionList(jsonObject);
 
                 // Options keep the order of the reply array, and maker, brand code and brand come
                 // from the reply root.
@@ -142,4 +105,64 @@
             callBack.callBackFailure(e);
         }
     }
+
+    /**
+     * Reads OptionList from the reply root and turns each entry into a VINOptionBean, keeping the
+     * order of the reply array. An entry that is not a JSON object fails the whole reply with a
+     * JSONException naming its index, rather than being skipped.
+     */
+    private static List<VINOptionBean> parseOptionList(JSONObject jsonObject) throws JSONException {
+        // OptionList is read as text and then parsed on its own. A missing key gives an empty
+        // string, which fails to parse and is reported through the JSONException catch in
+        // parseResponse.
+        JSONArray responseArray = new JSONArray(jsonObject.optString("OptionList"));
+        List<VINOptionBean> list = new ArrayList<>();
+
+        for (int i = 0; i < responseArray.length(); i++) {
+            JSONObject optionJSONObject = responseArray.optJSONObject(i);
+            if (optionJSONObject == null) {
+                throw new JSONException("OptionList[" + i + "] is not an object: "
+                        + responseArray.opt(i));
+            }
+            list.add(parseOption(optionJSONObject));
+        }
+        return list;
+    }
+
+    /**
+     * Copies one OptionList entry into a VINOptionBean.
+     */
+    private static VINOptionBean parseOption(JSONObject optionJSONObject) {
+        VINOptionBean option = new VINOptionBean();
+        String body = optionJSONObject.optString("body");
+        // optString returns the text null for a JSON null value, so that text is treated like a
+        // missing body and replaced by a fixed default.
+        if (!TextUtils.isEmpty(body) && !body.equals("") && !body.equals("null")) {
+            option.setBody(body);
+        } else {
+            option.setBody("三厢4门");
+        }
+        // The remaining option fields are copied as they are, each becoming an empty string when
+        // its key is absent.
+        option.setMaker(optionJSONObject.optString("maker"));
+        option.setGyroBrand(optionJSONObject.optString("gyroBrand"));
+        option.setCarCountry(optionJSONObject.optString("carCountry"));
+        option.setCarSerial(optionJSONObject.optString("carSerial"));
+        option.setCarType(optionJSONObject.optString("carType"));
+        option.setMaxPrice(optionJSONObject.optString("maxPrice"));
+        option.setMinPrice(optionJSONObject.optString("minPrice"));
+        option.setModelName(optionJSONObject.optString("modelName"));
+        option.setModelNameEng(optionJSONObject.optString("modelNameEng"));
+        option.setBrandClass(optionJSONObject.optString("brandClass"));
+        option.setMotor(optionJSONObject.optString("motor"));
+        option.setOptionCode(optionJSONObject.optString("optionCode"));
+        option.setOptionInfo(optionJSONObject.optString("optionInfo"));
+        option.setProduceYear(optionJSONObject.optString("produceYear"));
+        option.setTransMission(optionJSONObject.optString("transMission"));
+        // Splits on commas only: "A,B" gives [A, B], while a missing key gives one empty element
+        // rather than an empty array.
+        String s = optionJSONObject.optString("standardPartNames");
+        option.setStandardPartNamesList(s.split("[,]"));
+        return option;
+    }
 }
